When contacts are loaded for inviting friends, many real mobile numbers are lost because of how they were typed. Only a "+86" prefix, plain spaces and ASCII hyphens are cleaned away, so numbers with brackets, dots, "0086", a bare "86", full-width digits or invisible pasted characters are not reduced to the plain number that matching relies on. A contact with no number at all ends the whole reading. Every such spelling should count as the same number, also when recognising the user's own. The country code should count only at the start, and numbers containing other characters must not be altered into valid ones.

The loading loop takes column 1 of each row and cleans it in a single chained expression. It removes the first "+86" it finds, trims the ends, and then deletes runs of ordinary spaces and ASCII hyphens. The result goes to TextValidator.isMobileNumber, is compared with the signed-in user's account, and finally becomes both the username and the map key. So the cleaned text is not a cosmetic detail: it decides whether a contact is considered at all and what it is matched under.

That expression only knows one way of writing a number. Address books are filled by hand, by imports and by pasting, so the same number turns up with brackets around a prefix, with dots, with a no-break space, with "0086" in place of the plus sign, or in full-width digits from a Chinese keyboard. None of those are touched today. What the validator does with the leftovers is probably to refuse them, and that still has to be checked. If it does tolerate something like a leading 86, the outcome is no better, because the contact would then be keyed and sent under a username with the country code still attached.

Two inputs show the gap. "+86 138-0000-0000" becomes "13800000000" today, and it must keep doing so. "(0086) 138.0000.0000" contains no "+86", so only its space is removed and the validator gets "(0086)138.0000.0000". With the new cleaning the brackets, dots and space go first, leaving "008613800000000", and then the "0086" is cut, which gives "13800000000", the same key as the first spelling.

I could widen the existing regular expression, but it would have to carry the separators, the prefix variants and the digit conversion at once, and the order matters. The prefix can itself be wrapped in brackets or split by a space, so it can only be recognised reliably after the separators are gone. Running over the characters once and then looking at the start of the result keeps those two steps apart, and each can be read on its own. It also needs nothing beyond the standard Character methods.

The tempting shortcut is to keep only the digits and throw away everything else. I don't want that, because it can manufacture numbers. "1380000000O0" with a letter O in it would collapse to eleven digits that belong to a stranger, and an invitation could go to that person. So only recognised separators are dropped, and any other character stays in the text. "13800000000,22", a number with a dialling pause, still comes out as "13800000000,22", exactly as it does now, and it is left to the validator to judge it.

For separators I rely on Unicode categories in place of a hand-made list. Dash punctuation covers the ASCII hyphen as well as en dashes and full-width hyphens, opening and closing punctuation cover both kinds of brackets, and the format category covers the invisible direction marks that come along when a number is pasted from elsewhere. The dot is named explicitly because its category is too broad to drop wholesale. Everything up to the ordinary space is dropped too, so whatever trim removes at the ends today is still removed.

The country code needs some care. After "+" or "00" the 86 is unambiguous and can always be cut. A bare "86" is not, so I cut it only if exactly eleven digits' worth of text is left behind it: "8613800000000" has thirteen characters and becomes "13800000000", while a shorter number that happens to begin with 86 keeps its digits. One thing does get narrower. Today a "+86" in the middle of the text is removed as well, so "1+863800000000" turns into "13800000000". A country code in that position means nothing, and gluing the two halves together is the same kind of invention I want to avoid, so the code counts only at the start.

A row whose number column is null is a separate way of losing contacts. replaceFirst is called directly on the result of getString, so a null there throws out of the loop, and the contacts after that row are never read. Probably the match request is then not sent either. Cleaning null to an empty string settles this without another branch in the loop, since the condition that follows already refuses an empty number.

The user's own number is filtered out by comparing it with each cleaned number. That only works if both sides have the same form. If the account of a type 4 user were stored with a prefix or a separator, it would never equal the cleaned contact, so I pass the account through the same cleaning. A plain eleven-digit account comes out unchanged, which means the ordinary case compares as before. A missing account becomes an empty string, the value that already stands for there being nothing to compare.

One consequence follows from the map being keyed by the cleaned number. More spellings now lead to the same key, so a friend saved once as "0086 138 0000 0000" and once as "138 0000 0000" yields a single entry, with the name read last. That is the existing rule for shared numbers and I think it is the right one here too, but its comment should say that the spelling makes no difference. The description at the top of the class should likewise say what cleaning covers. InviteFriendsFragment creates the task with itself and its activity, and that constructor call is unaffected.

Tests should pin the cleaning as a table of inputs and results: the plain number, "+86", "0086" and bare "86" in front of it, brackets, dots, a no-break space, a direction mark and full-width digits with a full-width plus, all giving "13800000000". Next to those belong the cases that must not be rescued, namely the letter O and the dialling pause. A cursor with a null number between two good rows should yield both good contacts, and the user's own number should stay out of the list in any of the accepted spellings.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts on a background thread and keeps those whose cleaned number passes the
- * mobile-number check. It sends them as one user-match request and records that request's id in
+ * mobile-number check. Cleaning drops separators and the country code, so the way a number was
+ * typed does not matter. The task sends them as one user-match request and records that request's id in
  * the fragment's selectedItems, so the response listener can recognise the reply. The number of
  * kept contacts is returned to onPostExecute, which acts only when it is zero and then shows the
  * no-contacts message. Non-empty results reach the screen later, when the match response arrives.
@@ -28,6 +29,11 @@
 import protocol.meta.UsernameVO;
 
 class ContactsLoadTask extends AsyncTask {
+    // Country code of China, which contacts carry as "+86", "0086" or a bare "86".
+    private static final String COUNTRY_CODE = "86";
+    // Length of a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
     final InviteFriendsFragment fragment;
 
     private Context context;
@@ -49,12 +55,12 @@
 			// contacts.
 			String userId = "";
 			if(curUser!=null && curUser.type == 4)
-				userId = curUser.account;
+				userId = cleanNumber(curUser.account);
 			
 	        try {
 			    while (cursor.moveToNext()) {
 				    //得到手机号码： 
-			    	String nowPhoneNumber = cursor.getString(1).replaceFirst("\\+86", "").trim().replaceAll("[ \\-]+", "");
+			    	String nowPhoneNumber = cleanNumber(cursor.getString(1));
 			    	//得到联系人名称 
 			    	String nowName = cursor.getString(0);
 			    	if(TextValidator.isMobileNumber(nowPhoneNumber) && !userId.equals(nowPhoneNumber) && !"".equals(nowPhoneNumber) && !TextUtils.isEmpty(nowName)){
@@ -65,7 +71,7 @@
 						uvo.setGroupName(PinYinUtils.getFirstLetter2(context, nowName));
 						uvo.setNamePinYin(PinYinUtils.getPinyin(XoneApp.getInstance(), nowName));
 						// The map is keyed by the cleaned number, so when several contacts share a
-						// number only the last name read is kept.
+						// number, however each of them spells it, only the last name read is kept.
 						phoneList.put(nowPhoneNumber, uvo);
 					}
 			    }
@@ -88,6 +94,60 @@
 		return null;
 	}
 
+	/**
+	 * Reduces a number as typed in the address book to its plain form, or to "" if there is none.
+	 * Characters that are neither digits nor separators are kept, so that a number with letters
+	 * or an extension is not turned into somebody else's number.
+	 */
+	private static String cleanNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			// Also understands full-width digits and writes them as ASCII.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (c == '\uFF0B') { // full-width plus sign
+				number.append('+');
+			} else if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return stripCountryCode(number.toString());
+	}
+
+	private static boolean isSeparator(char c) {
+		if (c <= ' ' || c == '.' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT: // invisible marks that come with pasted numbers
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String stripCountryCode(String number) {
+		if (number.startsWith("+" + COUNTRY_CODE)) {
+			return number.substring(1 + COUNTRY_CODE.length());
+		}
+		if (number.startsWith("00" + COUNTRY_CODE)) {
+			return number.substring(2 + COUNTRY_CODE.length());
+		}
+		// A bare code is cut only when the length of a whole mobile number is left behind it.
+		if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
 	@Override
 	protected void onPostExecute(Object result){
 		if(result instanceof Integer && ((Integer)result)==0){
